The TCP connection test judges a port on a single connect. A service that refuses one connection while it restarts is reported as failed at once, though it would answer a second later. Users need to set how many connects a test may try before it reports failure, through a `connectAttempts` property that travels with the job's other settings. There should be a one-second pause between tries. A connect that runs into the timeout should not be repeated. Values below 1 should be rejected. Jobs that do not set the property must behave and export their settings as today.

Today `test()` calls `performTcpConnect(this.getTargetAddress())` once, narrows the returned value to `intResult` and prints it. There is nothing between that single connect and the verdict, so one refused connection decides the outcome. For a monitoring probe that is a harsh rule: a service being restarted can refuse for a second or two and then be perfectly healthy.

The job has no setting that softens this. Its own state covers the port, the last result, a status and an error message, and its exported properties add only the port to what the superclass supplies. Someone who wants a tolerant check therefore has to run the whole test again from outside, and each of those runs produces its own verdict. The tolerance belongs inside the test, where several connects can still lead to one answer.

I put the repetition in a private method, `connectWithAttempts`, which `test()` calls in place of the direct connect. I could loop inside `performTcpConnect` instead, but that method is public and returns the outcome of one connect. Anyone calling it directly would then silently get a longer, repeated operation. Keeping it as the single step and building the policy on top leaves its contract alone, and `test()` still receives one long value to narrow and print.

The main hazard is the timeout. When the worker thread is still alive after the wait, the present code records a result of -1 and sets `pt` to null. That only drops the reference; nothing there stops the thread. The thread was constructed with this job, so it probably writes its result back into the job when it finally finishes. If a second connect were running by then, the late result of the first could be taken for the result of the second, because `performTcpConnect` returns the shared `connectResult` field.

For that reason I repeat only connects that came to an end by themselves. A `timedOut` field is cleared at the start of each connect and set in the branch that handles the exceeded wait, and the loop stops when it is true. This also suits the user: a connect that timed out has already been given the full configured time, whereas a refusal usually comes back quickly and is the case where another try is cheap. I considered reading the timeout from the status value 1 recorded in that branch, but the worker may use the same number for its own errors, so a separate flag is safer.

Trying again immediately after a refusal would achieve little, since three connects could be spent within a few milliseconds. I put a fixed pause of 1000 milliseconds between them. Making the pause configurable as well would mean a second property to store and explain, and I see no need for it yet. If the calling thread is interrupted during the pause, the method restores the interrupt flag and returns the last failed result, so an interrupt cuts the repetition short and is not swallowed.

Take a port that refuses twice and accepts on the third connect, with the worker reporting -1, -1 and then 12. Under the present lines `res` is -1 after the first connect, and that is what gets printed. With `connectAttempts` at 3, the method gets -1, pauses, gets -1 again, pauses, and returns 12, so `intResult` is 12. With the setting left at 1, the loop condition `i < connectAttempts` is false for the initial `i` of 1, and the method returns the first -1 without any pause.

Now take a timeout of 10 seconds, a count of 3 and a host that never answers the connect. The first call waits its 10 seconds, sets `timedOut` and normally returns the recorded -1. The loop is not entered, so the test still spends about 10 seconds on connecting, not 30. Connects that fail by themselves just before the timeout can still add up, so the longest case grows with the count. That is inherent in asking for more tries, and the default avoids it.

The count has to survive storing and loading. `TestScheduler` copies the properties of a `PingJob`, so a setting reachable only through a setter would be lost there. `setProperties` takes the value out of the property object before handing the rest to the superclass, exactly as it does for the port, and trims it in the same way. `getProperties` writes it only when it differs from 1, so an untouched job exports the same set of keys as before and existing saved settings gain nothing.

That omission has one consequence I accept. An absent key leaves the current count as it is, so properties exported from a job with the default count do not reset another job that already holds 3. An explicit value of 1 does reset it. The alternative, treating absence as 1, would let a property object that carries only a port wipe out a count set in code, which I find the more surprising of the two.

A count of 0 or less has no sensible meaning, because a test whose target is reachable always makes its first connect. `setConnectAttempts` throws an `IllegalArgumentException` for it, and loading from properties goes through the same setter, so "0" is refused there too. Text that is not a number already fails in `Integer.parseInt` with a `NumberFormatException`, which is a kind of `IllegalArgumentException`, so both mistakes look alike to a caller. Whether the settings dialog and the command line parser let the new key through still has to be checked; a caller can always use the setter.

Tests should pin down that the default makes exactly one connect, that a failure followed by a success yields the successful result, and that a success is never repeated. A stub overriding `performTcpConnect` can count calls for those. The timeout rule needs a real worker that outlives the wait, and should show only one connect even with a count of 3. On the property side, " 3 " should load as 3 and come back as "3", a count of 1 should leave the key out, and "0" should be rejected.

@@ -16,6 +16,18 @@
 	private String errorMessage = null;
 
 	private int tcpPort = 0;
+
+	/** name of the property that holds the number of connect attempts */
+	private static final String ATTEMPTS_PROPERTY = "connectAttempts";
+
+	/** pause between two connect attempts, in milliseconds */
+	private static final long ATTEMPT_PAUSE = 1000;
+
+	/** number of connects a test tries at most before it reports a failure */
+	private int connectAttempts = 1;
+
+	/** true when the last connect did not finish within the timeout */
+	private boolean timedOut = false;
 
 	public PingJob() {
 		status = -1;
@@ -65,7 +77,7 @@
 		}
 		ret = new Guard();
 
-		long res = performTcpConnect(this.getTargetAddress());
+		long res = connectWithAttempts(this.getTargetAddress());
 		int intResult = new Long(res).intValue();
 		System.out.println(new StringBuffer().append(xorDecode("")).append(intResult).toString());
 
@@ -95,6 +107,7 @@
 
 		errorMessage = null;
 		status = -1;
+		timedOut = false;
 
 		// call thread
 		PingThread pt = new PingThread(this);
@@ -117,6 +130,7 @@
 			if (exceedInterrupt) {
 				recordFor(new StringBuffer().append(xorDecode("")).append(addr).toString(),
 						1, -1, true);
+				timedOut = true;
 				pt = null;
 				break;
 
@@ -126,6 +140,47 @@
 		}
 
 		return connectResult;
+	}
+
+	/**
+	 * connects until one attempt succeeds or the configured number of attempts
+	 * is used up. An attempt that timed out is not repeated: its thread may
+	 * still be running and could report into the next attempt.
+	 * 
+	 * @return the connect result of the last attempt made.
+	 */
+	private long connectWithAttempts(String addr) {
+		long res = performTcpConnect(addr);
+
+		for (int i = 1; i < connectAttempts && res < 0 && !timedOut; i++) {
+			try {
+				Thread.sleep(ATTEMPT_PAUSE);
+			} catch (InterruptedException ex) {
+				// give up, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+				break;
+			}
+			res = performTcpConnect(addr);
+		}
+
+		return res;
+	}
+
+	/**
+	 * sets how many connects a test tries at most before it reports a failure.
+	 * 
+	 * @param connectAttempts number of attempts, at least 1.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1) {
+			throw new IllegalArgumentException(
+					"connectAttempts must be at least 1: " + connectAttempts);
+		}
+		this.connectAttempts = connectAttempts;
+	}
+
+	public int getConnectAttempts() {
+		return this.connectAttempts;
 	}
 
 	public void setTcpPort(int tcpPort) {
@@ -146,6 +201,10 @@
 		Properties p = super.getProperties();
 		p.put(xorDecode(""), new StringBuffer().append("").append(tcpPort)
 				.toString());
+		// the default is left out, so that such jobs keep their set of keys
+		if (connectAttempts != 1) {
+			p.put(ATTEMPTS_PROPERTY, String.valueOf(connectAttempts));
+		}
 		return p;
 	}
 
@@ -157,6 +216,11 @@
 
 		if ((tmp = p.remove(xorDecode(""))) != null) {
 			tcpPort = Integer.parseInt(((String) tmp).trim());
+		}
+
+		// without the key the current number of attempts is kept
+		if ((tmp = p.remove(ATTEMPTS_PROPERTY)) != null) {
+			setConnectAttempts(Integer.parseInt(((String) tmp).trim()));
 		}
 
 		super.setProperties(p);
